When fetching the user's bookings fails, or comes back without a result, the bookings screen just stops its spinner. On a first visit that leaves a blank page with no explanation and no way to ask again short of leaving and returning. A failed fetch should be reported. If no bookings are on screen, say so in the empty area and let a tap there try again. If bookings are already displayed, keep them and show a brief notice that they may be stale. When fetches overlap, only the newest may affect the screen or its spinner.

The failure callback does a single thing today: it sets the progress bar to GONE. The comment above it admits that no message is shown and that earlier content stays. That is tolerable when there is earlier content, but on a first visit there is none. The user watches a spinner, the spinner disappears, and the page has nothing to say. Someone with orders could easily read that as having no orders at all, which is the worst wrong impression this screen can give.

The success callback has a second silent path. When the model it receives is null, the whole body after hiding the spinner is skipped, so the widget and the empty view keep whatever they showed before. From the user's side this is indistinguishable from the failure case: a request ended and nothing usable arrived. I want both to lead to the same outcome, because making only onFailure speak up would leave the same blank page reachable through the other door.

What to show depends on what is already on screen. If the last answer carried a car list, wiping it because a refresh failed would destroy useful information, so the list stays and a toast says it may be out of date. If there is no list, the empty view is the natural place, since it already carries the model's error message when getCarListViewModel() returns null. I therefore need to remember one fact between answers, and a boolean, bookingListShown, is enough.

For trying again I make the empty view itself tappable instead of adding a button. A button would need a layout change, whereas textViewEmptyView is already bound and already used for messages. The tap must work only while the view reports a failed fetch. A message supplied by the service may simply say that there are no bookings, and turning that into a hidden refresh control would be confusing, both for sighted users and for anyone on a screen reader.

The view's own clickable flag expresses that nicely. The listener is attached once in initViews, and because setOnClickListener makes a view clickable, I switch the flag off immediately afterwards. Reporting a failure turns it on. Starting a request checks it, and if it is on, hides the text and turns it off again. So the flag doubles as the record that the visible text is my failure text and not one from the service, and I need no second boolean for that.

Hiding the failure text at the start of a request matters for the retry to feel real. Without it, a tap would start the spinner while the screen still claims the bookings could not be loaded. It also keeps a second tap from piling up another request, since the view is gone while the first is running. A message from the service is left alone at that point, because it stays as valid as it was until a new answer arrives, and today it also remains visible during a refresh.

Overlap needs attention as well. The header comment says the list is requested every time the screen resumes, so leaving and coming back quickly can put two requests in flight. Today either answer hides the spinner, and whichever arrives last wins, even if it was asked first. Once failures become visible this gets worse: a late failure from an old request could announce trouble right after a newer one has succeeded. Numbering the requests and letting only the newest act removes that.

I considered refusing to start a new request while one is running. That would be simpler, but it would mean a resume after the user has changed something elsewhere could be satisfied by an answer requested before the change. Letting the newest request win keeps the refresh on resume meaningful. The cost is that the older request still runs to its end; I have no cancel call to use here, and an ignored answer is harmless.

The check belongs in isLive(), which already states whether a result is still wanted. It now also requires that the request number equals latestBookingRequest. The service probably consults it before delivering, but that still has to be checked, so both callbacks also ask it first and return if the answer is no. This has a small extra benefit: a failure that reaches an activity which is already finishing cannot raise a toast over whichever screen comes next.

Take a first open with no connection. latestBookingRequest goes from 0 to 1, the spinner appears, and onFailure arrives. Under the present lines the progress bar becomes GONE and nothing else changes. Under the new lines the progress bar becomes GONE, bookingListShown is false, and the empty view reads "Could not load your bookings. Tap here to try again." A tap starts request 2, hides that text and brings the spinner back. If request 2 returns a car list, the empty view stays hidden and the widget receives the model.

Now take two overlapping requests, 1 and 2, where 2 succeeds with a car list and 1 fails afterwards. Either way the list from 2 stays, but without the number check my new reporting would toast a failure about a list that is perfectly fresh. With it, isLive() for request 1 compares 1 with 2 and returns false, so nothing happens. If instead 1 answers first, the present code hides the spinner while 2 is still pending; the new code keeps it visible until 2 answers.

The rendering of a non-null model moves into its own method but keeps its meaning. With a car list the empty view is hidden; without one it shows getErrorMessage(); in both cases the model goes to the widget through setItem. The only addition is that bookingListShown is updated on the way. A failure that follows an answer without a car list replaces the service's message with the failure text, which is right, because there are no bookings on screen to protect and a retry is the useful offer.

The two texts are constants in this class. The toolbar title comes from a string resource, and these should probably move there once they are translated; until then they at least state the situation plainly. I do not show the Throwable's own message, since it is likely technical. One limitation I accept is that a toast can appear while the user is briefly on another screen, so its wording names the bookings explicitly. Whether the empty view sits above the widget and receives touches should be checked in the layout.

Callers are unaffected: the navigation helper builds an Intent from this class, and neither the class nor any extra it might read changes. A test should use a fake book-now service that holds its callbacks. It should pin down failure and null on a first load, both giving the tappable text; failure after a list, leaving the list and the empty view alone; a service message that does not react to taps; a retry that hides the text; and an older callback that changes neither the spinner nor the content.

@@ -2,14 +2,17 @@
  * Shows the user's bookings: every time the screen resumes it asks the book-now service for the
  * booking list and passes the result to the booking widget, which received its UI service in
  * initViews. A progress bar stays visible while a request is in flight. When the result has no car
- * list, the model's error message appears in the empty view. Leaving through the toolbar arrow or
- * system back always returns RESULT_OK to the caller.
+ * list, the model's error message appears in the empty view. When a request fails and no bookings
+ * are on screen, the empty view says so and can be tapped to ask again; bookings already on screen
+ * stay and a toast reports the failure. Only the latest request may change the screen. Leaving
+ * through the toolbar arrow or system back always returns RESULT_OK to the caller.
  */
 package com.albenia.framework.usedvehicle.activity.ucr;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,13 @@
 
     private ActivityUcrMyBookingBinding mBinding;
     public static final String TAG = "UCRBookingsScreen";
+    private static final String LOAD_FAILED_TEXT = "Could not load your bookings. Tap here to try again.";
+    private static final String REFRESH_FAILED_TEXT = "Could not refresh your bookings. The list may be out of date.";
+
+    // Number of the newest booking request; answers to earlier ones are ignored.
+    private int latestBookingRequest;
+    // True while the last usable answer carried a car list, so there is something worth keeping.
+    private boolean bookingListShown;
 
     @Override
     public AnalyticsParameters getAnalyticParameters() {
@@ -59,6 +69,15 @@
         });
         IUCRMyBookingUIService service = getLocator().getService(IUCRMyBookingUIService.class);
         mBinding.smartUCRMyBooking.setUCRMyBookingUIService(service);
+        mBinding.textViewEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyBooking();
+            }
+        });
+        // Setting the listener makes the view clickable, but it may react to taps only while it
+        // reports a failed request.
+        mBinding.textViewEmptyView.setClickable(false);
     }
 
     @Override
@@ -88,37 +107,44 @@
     }
 
     private void getMyBooking() {
+        final int request = ++latestBookingRequest;
+        // A clickable empty view holds the failure text, which gives way to the progress bar. A
+        // message from the service stays until the next answer.
+        if (mBinding.textViewEmptyView.isClickable()) {
+            mBinding.textViewEmptyView.setClickable(false);
+            mBinding.textViewEmptyView.setVisibility(View.GONE);
+        }
         mBinding.progressBar.setVisibility(View.VISIBLE);
         IUCRBookNowService service = getLocator().getService(IUCRBookNowService.class);
         service.getMyBooking(this, new IViewCallback<MyBookingViewModel>() {
             @Override
             public void onSuccess(MyBookingViewModel myBookingViewModel) {
+                if (!isLive()) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
-                // A null result changes nothing, so the widget and empty view keep whatever they
-                // showed before.
-                if (myBookingViewModel != null) {
-                    // With no car list the error text is shown, yet the model is still handed to
-                    // the widget below.
-                    if(myBookingViewModel.getCarListViewModel() == null){
-                        mBinding.textViewEmptyView.setVisibility(View.VISIBLE);
-                        mBinding.textViewEmptyView.setText(myBookingViewModel.getErrorMessage());
-                    } else {
-                        mBinding.textViewEmptyView.setVisibility(View.GONE);
-                    }
-                    mBinding.smartUCRMyBooking.setItem(myBookingViewModel);
+                // A null result gives the user nothing to look at, so it counts as a failure.
+                if (myBookingViewModel == null) {
+                    showBookingFailure();
+                } else {
+                    showBookingResult(myBookingViewModel);
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // Failure only hides the spinner; no message is shown and earlier content stays.
+                if (!isLive()) {
+                    return;
+                }
                 mBinding.progressBar.setVisibility(View.GONE);
+                showBookingFailure();
             }
 
             @Override
             public boolean isLive() {
-                // Results are wanted only until the activity starts finishing.
-                return !isFinishing();
+                // Results are wanted only until the activity starts finishing or a newer request
+                // takes over.
+                return !isFinishing() && request == latestBookingRequest;
             }
 
 
@@ -129,4 +155,28 @@
     public int getActivityLayout() {
         return R.layout.activity_ucr_my_booking;
     }
+
+    private void showBookingResult(MyBookingViewModel myBookingViewModel) {
+        bookingListShown = myBookingViewModel.getCarListViewModel() != null;
+        // With no car list the error text is shown, yet the model is still handed to the widget
+        // below.
+        if (bookingListShown) {
+            mBinding.textViewEmptyView.setVisibility(View.GONE);
+        } else {
+            mBinding.textViewEmptyView.setVisibility(View.VISIBLE);
+            mBinding.textViewEmptyView.setText(myBookingViewModel.getErrorMessage());
+        }
+        mBinding.smartUCRMyBooking.setItem(myBookingViewModel);
+    }
+
+    private void showBookingFailure() {
+        // Bookings already on screen are worth more than an error page, so they stay.
+        if (bookingListShown) {
+            Toast.makeText(this, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mBinding.textViewEmptyView.setText(LOAD_FAILED_TEXT);
+        mBinding.textViewEmptyView.setVisibility(View.VISIBLE);
+        mBinding.textViewEmptyView.setClickable(true);
+    }
 }
